The tab set-up in the idle report screen is harder to follow than it should be. The initial bold label depends on a separate one-off call placed before the listener. The bold/normal styling repeats the same lookup and text refresh in both branches, and the label view lookup is written out in more than one place. Tidy this so that every tab is styled the same way from the moment it gets its custom view. The tab texts, the bolding rule and the page order must not change.

Today initView builds the two fragments, hands them and the titles array to FragmentAdapter, and links the tab bar to the pager. It then does three things in a row. A loop replaces each tab's view with the custom layout from getTabView. A single call bolds whichever tab is selected at that moment. Finally a listener is attached that bolds the newly selected tab and un-bolds the one being left. A comment explains that the separate call exists only because the listener is registered afterwards and would never fire for the starting tab.

The styling itself sits in updateTabTextView, and its two branches are identical except for the typeface constant. Each branch looks up R.id.tv_tab_item on the tab's custom view, sets a typeface, and sets the text from tab.getText(). The same id lookup also appears in getTabView. So the label view is found in three places, and the one real difference, BOLD versus NORMAL, is buried in duplicated blocks.

The awkward part is the initial state. It is handled by a special case that has to sit in exactly the right spot, and it styles only one tab. The other tab keeps whatever weight the custom layout gives it until the user first switches tabs. Only then does onTabSelected set it to BOLD explicitly. The starting state and the state after any switch come from two different code paths.

My plan is to style each tab right when its custom view is set inside the loop, by calling updateTabTextView(tab, tab.isSelected()). setupWithViewPager has already selected the tab for the pager's current item by then, so tab.isSelected() gives the same answer that getSelectedTabPosition() gave the one-off call. The separate call and the comment that justified it both go away. The loop and the listener move into their own method, initTabs, so initView again reads as fragments, adapter, pager, tabs. The listener itself does not change.

I also considered keeping the special case and only collapsing the branches. That leaves the ordering dependency in place, and the ordering dependency is the part most likely to break if someone moves the listener registration. Another option is to register the listener before the loop and rely on it firing. That fails, because the selection does not change during the loop, so no callback would come.

updateTabTextView becomes one straight body. It finds the label, applies Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL), and sets the text from tab.getText(). The lookup of R.id.tv_tab_item moves into a small findTabTextView(View) helper. getTabView calls it on the freshly inflated view, and updateTabTextView calls it on tab.getCustomView(). The id then appears once. getTabView still takes the position and still reads titles[position], so the note on titles that getTabView indexes it by tab position stays true.

Here is what happens on first launch. Tab 0 is selected and tab 1 is not. Under the present lines, tab 0 gets BOLD with text "闲置报表" from the one-off call, and tab 1 keeps the layout's default weight with text "闲置率" from getTabView. Under the new lines, tab 0 gets BOLD with "闲置报表" from updateTabTextView(tab, true). Tab 1 gets an explicit NORMAL and its text is set again from tab.getText(). That text is probably "闲置率" too, because the adapter was built with the same titles array. If the layout's default weight is normal, as it most likely is, the screen looks exactly the same. Now the user taps tab 1. Both versions bold "闲置率" and set "闲置报表" back to NORMAL through the unchanged listener.

On edge cases: updateTabTextView now runs for tabs other than the selected one during set-up, so it must never meet a tab without a custom view. Inside the loop it is only called right after setCustomView on a non-null tab, which guarantees that. The listener only ever sees the same two tabs, which all got custom views in the loop. The custom-view tab count is whatever getTabCount() reports, two here, and the loop already guards against a null tab. Reselecting a tab still does nothing.

Nothing outside this screen needs to change. Other parts of the program start the activity with a plain intent, and a test launches it the same way. No public name, extra or URL is touched, and the rule icon and back icon handling are left alone.

A test should launch the activity and check two things. First, the label under tv_tab_item on tab 0 is bold and the one on tab 1 is not. Second, after selecting tab 1 the two weights swap and the texts are still "闲置报表" and "闲置率". That pins down both the start-up path that this rework unifies and the listener path that it keeps.

@@ -74,18 +74,24 @@
         vp_show.setPagingEnabled(false);
         table_layout.setupWithViewPager(vp_show);
         table_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        initTabs();
+    }
+
+    /**
+     * Gives every tab the custom layout and styles it through updateTabTextView as soon as the
+     * view is set, so the tab selected at start is bold and the others normal from the beginning.
+     * The listener then only follows later changes: selecting a tab bolds its label, the tab being
+     * left returns to normal weight, and reselecting a tab changes nothing.
+     */
+    private void initTabs() {
         //创建item
         for (int i = 0; i < table_layout.getTabCount(); i++) {
             TabLayout.Tab tab = table_layout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                updateTabTextView(tab, tab.isSelected());
             }
         }
-        // The listener is only added after this call, so the tab selected at start is bolded here
-        // directly. Otherwise it would keep normal weight until the user switched tabs.
-        updateTabTextView(table_layout.getTabAt(table_layout.getSelectedTabPosition()), true);
-        // Selecting a tab bolds its label, while the tab being left returns to normal weight;
-        // reselecting a tab changes nothing.
         table_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,21 +114,26 @@
      */
     private View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.custom_tab_item, null);
-        TextView tv = v.findViewById(R.id.tv_tab_item);
+        TextView tv = findTabTextView(v);
         tv.setText(titles[position]);
         return v;
     }
 
+    /**
+     * Finds the label inside a custom tab item view.
+     */
+    private TextView findTabTextView(View tabView) {
+        return tabView.findViewById(R.id.tv_tab_item);
+    }
+
+    /**
+     * Makes the tab's label bold when selected and normal otherwise, and refreshes its text from
+     * the tab.
+     */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_item);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setText(tab.getText());
-        } else {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_item);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setText(tab.getText());
-        }
+        TextView tv = findTabTextView(tab.getCustomView());
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setText(tab.getText());
     }
 
     @Event({R.id.iv_left, R.id.iv_rule})
